The bank dialog trusts its "SliderType" argument and its slider values without checking them. If the argument is missing, the dialog quietly opens as a withdrawal. If the type is not one of the four known ones, the player gets a blank dialog with no portrait, no prompt and no slider. A slider value outside the allowed range would preview, and on closing commit, a negative balance or a debt above the loan limit. These mistakes should fail immediately, with a message that names the bad value and the valid choices.

The dialog reads an int named "SliderType" from its arguments in onCreate. That value then drives five separate switch statements: the slider limit in onCreate, the portrait and the prompt in inflateContent, the preview arithmetic in onSliderProgress, and the label texts in updateLabels. Each switch has cases 0 to 3 and no default. The slider limit is only bounded by what onCreate computes, and onSliderProgress applies whatever progress it receives.

The first weakness is the missing key. Bundle.getInt returns 0 when the key is absent, so a caller that forgets the argument gets a withdrawal dialog. Nothing in the dialog hints that the wrong operation was chosen. If getArguments() returns null, the next line fails with a bare NullPointerException that says nothing about the argument the dialog needs. BankActivity opens the dialog through openFragment with its own args, so this only bites a caller that builds the bundle wrongly. That is exactly when a clear message is worth having.

The second weakness is an out-of-range type. Take SliderType 4. No case in onCreate matches, so sliderMax keeps its default of 0 and initWithSlider is told to hide the slider. In inflateContent neither switch matches, so no portrait is set and showDialogText is never called. The snapshot of cash, bank and debt is still taken, and onCancelled writes those unchanged figures back. The player sees an empty dialog and the program carries on as if all were well. I want onCreate to throw an IllegalArgumentException with a message like "Unknown SliderType 4 for BankDialog; expected 0 (withdraw), 1 (deposit), 2 (borrow) or 3 (repay)".

I considered clamping or defaulting the type instead, for example treating an unknown value as withdraw. That is the same silent substitution I am trying to get rid of, and it would hide the caller's bug. An exception at creation time points straight at the bad argument. The dialog cannot do anything sensible with a type it does not understand.

Once onCreate rejects unknown types, the defaults in the other four switches cannot be reached through normal use. I still want them to throw. The five switches must stay in step, and the likeliest future mistake is a fifth operation added to one switch and forgotten in another. Today that would give a missing portrait or an empty label row with no error. With a throwing default, such a gap fails the first time the dialog is shown. These defaults throw IllegalStateException rather than IllegalArgumentException, because reaching them means the dialog's own state disagrees with itself, not that a caller passed something wrong.

The unknown-type message would otherwise appear in five places. So I add one small private method near updateLabels that builds it from the current sliderType. It is private, so no other file can come to rely on it. Each switch then throws the exception type that fits its place.

The third weakness is in onSliderProgress. It recomputes the preview from the live player figures plus or minus progress, and it trusts progress entirely. For the borrow case with a loan limit of 5000 and a debt of 3200, onCreate sets sliderMax to 1800. A progress of 1900 would today set owed to 5100 and add 1900 to cash. updateLabels would then show an available credit of minus 100. If the dialog then closed, onCancelled would commit a debt above the loan limit. In the repay case, a progress above the cash on hand would commit negative cash.

Under the new lines, that same 1900 throws IllegalArgumentException("Slider progress 1900 is outside 0..1800 for SliderType 2"), and nothing is written back. A progress of 1800 behaves exactly as today: owed becomes 5000 and available shows 0. onBackPressed sets the progress to getSliderMax(). That is probably the same value as the sliderMax passed to showSlider, so the back button still lands on an accepted value. I still have to check that GUIDialog does not alter the maximum it was given.

One edge case in that check needs care. When sliderMax is zero or negative, the slider is hidden. It can be negative in the borrow case if the debt already exceeds the loan limit. It is not clear that the base class never reports a progress of 0 in that state, for example while setting up. A check of "progress > sliderMax" with sliderMax at -200 would turn such a harmless call into a crash. So the upper bound is Math.max(sliderMax, 0). A progress of 0 is always accepted and applies no change, while any positive or negative amount on a hidden slider is still refused.

I also thought about putting the sanity check in onCancelled, by refusing to commit negative cash, bank or debt figures. That catches the problem too late and in the wrong place. By then the labels have already shown the impossible preview. The message could only say that a figure went negative, not which slider value caused it. Checking at the point where progress arrives names the exact value and the exact limit. onCancelled can then stay a plain commit.

A few comments need updating. The file header describes onSliderProgress as adding or subtracting the slider amount. I extend it to say that a missing or unknown type, or a progress outside the slider's range, is rejected with an exception naming the bad value. The comment inside onSliderProgress about recomputing from live figures stays true and stays where it is. The borrow and repay examples in onCreate and updateLabels are unaffected.

Callers that pass a valid type see no change. The prompts, portraits, labels, the refusal texts for a limit of zero or less, and the write-back in onCancelled all keep their behaviour for types 0 to 3 and for progress within range. BankActivity keeps opening the dialog the same way. The test that locates the dialog through Hub.find and reads its view gets the same view for any type it uses today.

A test should pin down four things. Creating the dialog with no "SliderType" key throws an IllegalArgumentException whose message mentions "SliderType". Creating it with 4 or with -1 throws, and the message contains the bad number and the four valid choices. A progress of sliderMax plus one throws and leaves the player's cash, bank and debt as they were. A progress of exactly sliderMax, and a progress of 0 on a dialog whose limit is not positive, are both still accepted.

@@ -3,6 +3,9 @@
  * the slider's upper limit. inflateContent picks the portrait and prompt and snapshots cash, bank
  * and debt. onSliderProgress recomputes those three from the live player values plus or minus the
  * slider amount. Nothing changes on the player until onCancelled writes all three back.
+ * A missing or unknown SliderType, or a slider progress outside 0..sliderMax, is rejected with an
+ * exception that names the bad value, rather than showing a blank or wrong dialog or committing
+ * impossible figures.
  */
 package com.ixmetra.profiteer_common.bank;
 
@@ -39,6 +42,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		arguments = getArguments();
+		
+		// getInt would quietly return 0 for a missing key and open a withdrawal dialog, so the
+		// argument has to be present before its value is trusted.
+		if(arguments == null || !arguments.containsKey("SliderType"))
+		{
+			throw new IllegalArgumentException("BankDialog needs an int \"SliderType\" argument: 0 (withdraw), 1 (deposit), 2 (borrow) or 3 (repay)");
+		}
+		
 		sliderType = arguments.getInt("SliderType");
 		player = GlobalData.getCurrentTruck();
 		
@@ -63,6 +74,10 @@
 			// cash gives a maximum of 400.
 			sliderMax = Math.min(player.getOwner().getDebt(), player.getOwnerCash());
 			break;
+			
+		default:
+			// An unknown type would otherwise leave sliderMax at 0 and show an empty dialog.
+			throw new IllegalArgumentException(unknownSliderTypeMessage());
 		}
 		
 		super.initWithSlider(savedInstanceState, (sliderMax > 0));
@@ -82,6 +97,9 @@
 		case 3:
 			setPortraitResource(DrawableIds.portrait_loanshark);
 			break;
+			
+		default:
+			throw new IllegalStateException(unknownSliderTypeMessage());
 		}
 		
 		switch(sliderType)
@@ -101,6 +119,9 @@
 		case 3:
 			showDialogText((sliderMax > 0) ? getString(ResourceIds.repay_how_much_) : getString(ResourceIds.you_have_no_money_to_repay));
 			break;
+			
+		default:
+			throw new IllegalStateException(unknownSliderTypeMessage());
 		}
 		
 		cash = player.getOwnerCash();
@@ -118,6 +139,14 @@
 	@Override
 	protected void onSliderProgress(int progress)
 	{
+		// The slider only covers 0..sliderMax; anything else would preview, and on closing commit,
+		// negative cash or bank figures or a debt beyond the loan limit. A hidden slider
+		// (sliderMax of zero or less) still accepts 0, which changes nothing.
+		if(progress < 0 || progress > Math.max(sliderMax, 0))
+		{
+			throw new IllegalArgumentException("Slider progress " + progress + " is outside 0.." + Math.max(sliderMax, 0) + " for SliderType " + sliderType);
+		}
+		
 		switch(sliderType)
 		{
 		case 0:
@@ -141,6 +170,9 @@
 			owed = player.getOwner().getDebt() - progress;
 			cash = player.getOwnerCash() - progress;	
 			break;
+			
+		default:
+			throw new IllegalStateException(unknownSliderTypeMessage());
 		}
 		
 		updateLabels();
@@ -191,6 +223,18 @@
 			setSliderTopTexts(getString(ResourceIds.cash), getString(ResourceIds.loan));
 			setSliderBottomTexts(String.valueOf(cash) + getString(ResourceIds._ching), String.valueOf(owed) + getString(ResourceIds._ching));
 			break;
-		}
+			
+		default:
+			throw new IllegalStateException(unknownSliderTypeMessage());
+		}
+	}
+	
+	/**
+	 * Describes a SliderType outside 0..3, naming the bad value and the valid choices, so every
+	 * switch over the type fails with the same explanation.
+	 */
+	private String unknownSliderTypeMessage()
+	{
+		return "Unknown SliderType " + sliderType + " for BankDialog; expected 0 (withdraw), 1 (deposit), 2 (borrow) or 3 (repay)";
 	}
 }
